The rules for the tag array in TLcdDGNTagSet are scattered over implementation comments that never reach the API documentation: the array is shared rather than copied, a bad index throws, and the first of several equal tag numbers wins. Some rules are also stated twice. The code does not show which parts of a tag set are fixed once it is created, and the lookup by number carries an index it does not need. Please simplify the class so that each rule stands once, where callers read it. Results, exceptions, signatures and the serialized form must stay as they are.

What this class does with its tag definitions is simple, but a reader has to collect it from several spots. The comment on the private tags field says that the array is kept by reference and that a null array makes three methods throw. A line comment inside getDGNTag gives the valid index range and the exception. Comments inside getDGNTagByNumber cover duplicate numbers, null entries and the result when nothing matches. None of this shows up in the generated documentation for the public methods, because private members and line comments are left out by default.

Part of it is also repeated. The @return tag of getDGNTagByNumber already says that the result is null if no definition has the given number, and the comment above the final return says the same again. Two statements of one rule can drift apart, so I want one for each. The public Javadoc is the better home, since the person who passes the array or the number is the one who needs to know.

The rules that belong to the whole object go into the class description: the array is shared, it is not checked, and a null array is accepted on creation but makes the three tag accessors throw NullPointerException. Repeating that on each accessor would rebuild the duplication I am trying to remove. The rules that concern one method go on that method: the index range with its ArrayIndexOutOfBoundsException on getDGNTag, and the search order with the null entry case on getDGNTagByNumber.

The second awkward point is mutability. All three fields are declared alike, yet only number has a setter, the package-private setNumber. The decoders that use this class create a tag set with number 0, and the legacy ones assign the real number afterwards, so number has to stay assignable. The name and the array reference are assigned in the constructor only. Marking fName and tags final lets the compiler state that, and the short remark on setNumber can become a proper description of why it is the exception.

I considered going further and copying the array in the constructor, which would make the object properly fixed. That is a behaviour change, though: a caller that fills or replaces entries after creating the tag set sees those entries through it today, and would stop seeing them. Rejecting a null array in the constructor has the same problem, because creation succeeds now and only later calls fail. Neither belongs in a simplification, so I document the sharing and leave it alone.

The field names are inconsistent, with fName next to number and tags, and it is tempting to align them while I am here. I will not. The class is serializable with a fixed serialVersionUID, and default serialization matches stored values to fields by name. A renamed field would silently come back as null or 0 from older data, with no version error to warn anybody. I put a one-line comment above the fields to say so, because the inconsistency invites exactly that cleanup.

Making two of the fields final does not touch that format. The modifier is not among the things default serialization records about a field, the declared version number is explicit, and default deserialization is able to fill final instance fields. Names and types stay the same, so a tag set written before the change should read back with the same name, number and array. The fields are private, so no other class can be assigning them in ordinary code.

In the constructor, fName is assigned through this while the other two are not, and the parameter is written in the C manner as aDGNTags[]. I bring both in line with the rest. ILcdDGNTag aDGNTags[] and ILcdDGNTag[] aDGNTags are the same type to the compiler, so the signature is identical and callers need no change. The @param text now says that the array is kept by reference, which is where somebody about to reuse a buffer would look.

The lookup loop uses its index only to fetch the next element into a local variable. An enhanced for loop over tags says the same with less. It visits the elements in the same order, returns at the first match and falls through to null. I prefer it to a stream pipeline, which would need an import and a lambda for no gain in clarity, and to a map keyed by number, which would no longer notice entries replaced in the shared array later on.

Take an array whose tags carry the numbers 4, 7 and 7. Asking for 7 returns the second element under the present loop, since the scan stops there, and it returns the same second element under the new one. Asking for 9 gives null in both. An empty array gives null for any number in both, because the body never runs. On the positional side, getDGNTag(3) on that three-element array throws ArrayIndexOutOfBoundsException now and afterwards, as the return statement itself is untouched.

The null cases need the same care. With an array holding a tag numbered 4, then null, then a tag numbered 7, a lookup of 4 succeeds before the null entry is reached, while a lookup of 7 calls getNumber on null and throws NullPointerException. The enhanced loop does precisely that as well. If the array itself is null, the present loop fails on tags.length and the new one fails when it starts iterating, with the same exception type. I add no guard, since skipping null entries would turn a failure into a result.

A test should pin down what must not move: the first match among equal numbers, null for an unknown number, the exception for a null entry ahead of a match, and the absence of one when the match comes first. It should also replace an entry of the array after construction and check that the tag set returns the new one. A serialization round trip is worth having because of the final fields, ideally reading bytes written by the class as it stands today, with serializable tags in the array.

@@ -12,6 +12,14 @@
  * In a DGN file, however, multiple tag sets can be defined. The
  * names and the numbers are defined in cell format and the element contains
  * a reference to this definition.
+ * <p>
+ * The name and the array of tag definitions are fixed when a tag set is created.
+ * The array is not copied: the tag set keeps a reference to it, so entries that
+ * are replaced in the array later on are also replaced in the tag set.
+ * <p>
+ * The array is not checked either. A tag set can be created with a null array,
+ * but {@link #getDGNTagCount()}, {@link #getDGNTag(int)} and
+ * {@link #getDGNTagByNumber(int)} then throw a <code>NullPointerException</code>.
  *
  *  @see TLcdDGNLevelSymbology
  *  @see TLcdDGNLevelHeader
@@ -36,23 +44,20 @@
    */
   static final long serialVersionUID = -2172987515996128494L;
 
-  private String fName;
+  // The names of these fields are part of the serialized form, do not rename them.
+  private final String fName;
   private int number;
-  /**
-   * The array is kept by reference. A null array makes getDGNTagCount, getDGNTag and
-   * getDGNTagByNumber throw NullPointerException.
-   */
-  private ILcdDGNTag[] tags;
+  private final ILcdDGNTag[] tags;
 
   /**
    * Creates a tag set with the given name and given tag definitions.
    *
    * @param aName the name of the tag set.
    * @param aNumber the number of the tag set.
-   * @param aDGNTags the tag definitions in the tag set.
+   * @param aDGNTags the tag definitions in the tag set, kept by reference.
    */
-  public TLcdDGNTagSet(String aName, int aNumber, ILcdDGNTag aDGNTags[]) {
-    this.fName = aName;
+  public TLcdDGNTagSet(String aName, int aNumber, ILcdDGNTag[] aDGNTags) {
+    fName = aName;
     number = aNumber;
     tags = aDGNTags;
   }
@@ -75,7 +80,12 @@
     return number;
   }
 
-  // used internally to renumber tag sets
+  /**
+   * Renumbers this tag set. Used internally, when the number only becomes known after
+   * the tag set was created. The number is the only field that can be assigned again.
+   *
+   * @param aNumber the new number of the tag set.
+   */
   void setNumber(int aNumber) {
     number = aNumber;
   }
@@ -93,33 +103,34 @@
   /**
    * Returns the tag definition at the specified position in this set.
    *
-   * @param aIndex the index of the tag definition.
+   * @param aIndex the index of the tag definition, from 0 to
+   *               <code>getDGNTagCount()-1</code>.
    * @return the tag definition at the specified position in this set.
+   * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
    * @see #getDGNTagByNumber(int)
    * @see #getDGNTagCount()
    */
   public ILcdDGNTag getDGNTag(int aIndex) {
-    // An index outside 0 to getDGNTagCount()-1 throws ArrayIndexOutOfBoundsException.
     return tags[aIndex];
   }
 
   /**
    * Returns the tag definition based on a tag number.
+   * <p>
+   * The tag definitions are searched one by one, in the order of the array. If several
+   * of them share the given tag number, the first one is returned.
    *
    * @param aTagNumber the tag number of the tag definition.
    * @return the tag definition with the given tag number, or null if no tag definition with the given tag number was found.
+   * @throws NullPointerException if the search reaches a null entry before a match.
    * @see #getDGNTag(int)
    */
   public ILcdDGNTag getDGNTagByNumber(int aTagNumber) {
-    // This is a linear scan. If several tags share a number, the first one in the array wins. A
-    // null entry reached before a match throws.
-    for (int i = 0; i < tags.length; i++) {
-      ILcdDGNTag tag = tags[i];
+    for (ILcdDGNTag tag : tags) {
       if (tag.getNumber() == aTagNumber) {
         return tag;
       }
     }
-    // A number that no tag carries gives null, not an exception.
     return null;
   }
 }
